Once startCall sends its inviteCall request, nothing remembers that an invite is outstanding. A second tap sends a second invite, and both responses reach their listeners. A response that arrives after the user has backed out still fires the listener, and a failure can still open the bind-phone page or another link, or show a toast.

Callers need a way to tell whether an invite is still waiting and to drop it so its late answer has no effect. A new invite should also be refused while one is pending, but a lost response must not block calling forever.

Today startCall has two early exits: a running session (sessionSeq not 0), an empty target, and nothing else. After those it posts a RoomCloseInfo and fires AccountApi.inviteCall with an anonymous DataCallback. That callback captures the listener, the context, the type and toUserid. It acts on whatever comes back, whenever it comes back. There is no record on the singleton that a request is in flight, so the manager cannot refuse a duplicate or ignore an answer nobody wants any more.

The effects reach further than the listener. In onSuccess the code sets CallNotifier.OTHER_USER_ID to toUserid after the listener runs. In onFail, error -8 goes to LiveRoomUtils.handleLiveJsonMessage with the captured context. Error -9 opens the bind-phone page through UrlHandler on the current activity. Every other code is parsed and, if that yields a result, either shown as a long toast or, unless it is -5, opened as a link.

Take the case where the user starts a video call and leaves the screen before the server answers with -9. The bind-phone page still opens on top of whatever the user moved on to. Now take a double tap on a call button. Two requests go out, two onSuccess callbacks run, the listener fires twice, and OTHER_USER_ID is written twice. If the two taps were for different users, the last response to arrive decides OTHER_USER_ID, not the last tap.

I want the singleton to own the pending invite. The natural key is a sequence number that increases for every invite and every cancel, plus the target user id and the time the invite started. startCall takes a number just before the request goes out and captures it in the callback as a final local. When a response arrives, the callback asks whether its number is still the current one. If it is, the pending state is cleared and the response is handled exactly as today. If not, the invite was cancelled or superseded, and the callback logs and returns. The listener, the OTHER_USER_ID assignment, the -8/-9 dispatch and the toasts are all skipped.

I considered a simple boolean flag, but it cannot tell an old response from a new one. Cancel, then start a new invite, and the old answer would arrive while the flag is set again and be taken for the new one. The sequence number solves that without having to cancel the network request itself. AccountApi offers nothing for that, as far as this file's use of it goes.

The public surface is small. isInviting() says whether a response is awaited. getInvitingUserId() returns the target of that invite. cancelCall() drops whatever is pending. cancelCall(String) drops it only if it goes to the given user, so a screen for user A can clean up on close without killing an invite to B that another screen started. The bookkeeping sits in two private helpers, beginInvite and finishInvite. All of these are synchronized on the singleton. The callbacks probably arrive on the main thread, but startCall may be called from elsewhere, and the lock costs nothing here.

The refusal goes right after the empty-target check and before the RoomCloseInfo post. A rejected duplicate then does not post a second close event or touch anything else. It behaves like the two checks above it: it returns without calling the listener, and it logs the pending target and the ignored one. I considered calling the listener's onFail with a locally made code. But that would hand listeners an error number the server never sends, and the existing early exits already set the precedent of silence. So the listener javadoc is updated to say which cases never reach it.

The dangerous edge is a response that never comes. If DataCallback fails to fire on some network path, a plain pending flag would block every later call until the process dies. So isInviting() treats a pending invite older than PENDING_INVITE_TIMEOUT_MS, set to 30 seconds, as gone and clears pendingUserId. It deliberately does not bump the sequence. If the late response finally arrives and no new invite was started, it still matches and is delivered, which is what a waiting screen wants. If a new invite was started after the timeout, beginInvite has bumped the number, so the old response is dropped.

Walking the double tap through the new code: the first tap passes both checks and gets sequence 1, with pendingUserId set to the target. The second tap finds isInviting() true because the first is under 30 seconds old. It logs and returns, so only one request and one listener call happen. For the back-out case: the screen calls cancelCall(), which bumps the sequence to 2 and clears the pending user. The -9 answer for sequence 1 then fails finishInvite, and no bind-phone page opens.

The stale check in onFail sits after the two existing log lines, so failures are still logged even when ignored. In onSuccess it sits before the listener. That way a cancelled success changes neither the listener state nor CallNotifier.OTHER_USER_ID. The comment about OTHER_USER_ID being set after the callback stays true for delivered responses.

Existing callers keep working unchanged. The video screen calls startCall once with its own callback, and setConfig, isEnabled, isQavCalling and reportCallStatus are untouched. The CallSessionController check of isQavCalling still reads the enabled flag and does not consider pending invites. That is intended, since the flag means a call is up, not that one is being dialled. Callers that want to cancel on leaving a screen must add the cancelCall call themselves. Until they do, they get today's delivery plus the duplicate guard.

The class header comment says startCall refuses while a session runs. It now also has to say that it refuses while an invite is pending, and that pending invites can be cancelled. The listener javadoc has to list the cancelled and duplicate cases alongside the -5 parse failure it already mentions.

Tests should pin down several cases. A second startCall within the timeout sends no second request. After cancelCall, neither onSuccess nor onFail of the dropped request reaches the listener or the UrlHandler. cancelCall(String) with a different user leaves the pending invite alone. Once the timeout has passed, isInviting() turns false and a new startCall goes through, and the old response is then ignored because the new invite moved the sequence on. Finally, a normal single invite still delivers success and failure exactly as before, including the -5 parsing.

@@ -1,9 +1,10 @@
 /*
  * Starts an invite call after a server-side check and reports call status. startCall refuses while
- * a session runs, closes any live room through an EventBus RoomCloseInfo, then sends inviteCall
- * through AccountApi and hands the result to a BeforeCallCheckListener, mapping some error codes
- * to extra navigation or toasts. The singleton from getInstance also holds enabled and mode, which
- * setConfig sets together.
+ * a session runs or while an earlier invite still awaits its response, closes any live room through
+ * an EventBus RoomCloseInfo, then sends inviteCall through AccountApi and hands the result to a
+ * BeforeCallCheckListener, mapping some error codes to extra navigation or toasts. A pending invite
+ * can be dropped with cancelCall, after which its response is ignored. The singleton from
+ * getInstance also holds enabled and mode, which setConfig sets together.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives the outcome of the inviteCall request in startCall; some failures reach neither
-     * method, as traced in onFail.
+     * method, as traced in onFail. Neither method is called for an invite refused because another
+     * one is pending, nor for one dropped through cancelCall before its response arrived.
      */
     public interface BeforeCallCheckListener {
         void onSuccess(String data);
@@ -32,6 +34,18 @@
     public static InviteCalledUserInfo inviteInfo;
 
     private static CallManager2 instance;
+
+    /**
+     * How long an unanswered inviteCall request keeps blocking new invites before it is treated
+     * as lost.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 30 * 1000;
+
+    /** Bumped for every invite and every cancel; a response only counts if it still matches. */
+    private int inviteSeq = 0;
+    /** Target of the invite whose response is still awaited, or null. */
+    private String pendingUserId = null;
+    private long pendingSince = 0;
 
     private boolean enabled = false;
     /**
@@ -69,6 +83,67 @@
     }
 
     /**
+     * True while an inviteCall request from startCall is waiting for its response. A request
+     * that stays unanswered for longer than PENDING_INVITE_TIMEOUT_MS no longer counts.
+     */
+    public synchronized boolean isInviting() {
+        if (pendingUserId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_INVITE_TIMEOUT_MS) {
+            Logger2.i(TAG, "isInviting---pending invite to " + pendingUserId + " timed out");
+            pendingUserId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Target user of the pending invite, or null when none is waiting. */
+    public synchronized String getInvitingUserId() {
+        return isInviting() ? pendingUserId : null;
+    }
+
+    /**
+     * Drops the pending invite: its response, when it arrives, reaches no listener and triggers no
+     * navigation or toast.
+     */
+    public synchronized void cancelCall() {
+        if (pendingUserId != null) {
+            Logger2.i(TAG, "cancelCall---drop pending invite to " + pendingUserId);
+        }
+        inviteSeq++;
+        pendingUserId = null;
+    }
+
+    /**
+     * Like cancelCall(), but only when the pending invite goes to toUserid.
+     */
+    public synchronized void cancelCall(String toUserid) {
+        if (pendingUserId != null && pendingUserId.equals(toUserid)) {
+            cancelCall();
+        }
+    }
+
+    private synchronized int beginInvite(String toUserid) {
+        inviteSeq++;
+        pendingUserId = toUserid;
+        pendingSince = System.currentTimeMillis();
+        return inviteSeq;
+    }
+
+    /**
+     * Called when a response arrives; returns false if the invite was cancelled or superseded,
+     * so the response must be ignored.
+     */
+    private synchronized boolean finishInvite(int seq) {
+        if (seq != inviteSeq) {
+            return false;
+        }
+        pendingUserId = null;
+        return true;
+    }
+
+    /**
      * @param type          通话类型
      * @param toUserid      对端用户ID
      * @param callCheckCall 发起通话回调
@@ -86,6 +161,13 @@
         if (StringUtils.isEmpty(toUserid)) {
             return;
         }
+
+        // A second invite while the first still awaits its answer is dropped, like the checks
+        // above, without calling the listener.
+        if (isInviting()) {
+            Logger2.i(TAG, "startCall---invite to " + getInvitingUserId() + " still pending, ignore " + toUserid);
+            return;
+        }
         // Posted before the request, so a live room closes even if the invite then fails.
         EventBus.getDefault().post(new RoomCloseInfo(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.MAKECALL));
 
@@ -102,11 +184,17 @@
         int call_source = source;
 
         final BeforeCallCheckListener callCheckCallback = callCheckCall;
+        final int seq = beginInvite(toUserid);
 
         // The slogan text is always sent empty; only the slogan id comes from the caller.
         new AccountApi().inviteCall(UserSession.getUserid(), calledUserId, calleduser_sloganid, calltype, calleduser_slogan, call_source, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+
+                if (!finishInvite(seq)) {
+                    Logger2.i(TAG, "onSuccess---invite to " + toUserid + " was cancelled, ignore");
+                    return;
+                }
 
                 if (callCheckCallback != null) {
                     callCheckCallback.onSuccess(data);
@@ -122,6 +210,12 @@
             public void onFail(int error, String message) {
                 Logger2.d(message);
                 Log.i(TAG, " remote getBeforCallCheck error = ");
+
+                // A cancelled or superseded invite neither reaches the listener nor navigates.
+                if (!finishInvite(seq)) {
+                    Logger2.i(TAG, "onFail---invite to " + toUserid + " was cancelled, ignore");
+                    return;
+                }
 
                 if (callCheckCallback != null) {
                     // For -5 the message is parsed into a CallCheckResult and only its message
